The dubbing history row view repeats itself in several ways that make it harder to read and easy to get out of step. Each constructor stores the context separately. Every visibility toggle is written out as its own if/else. The "1" state and the synthesis flag are checked twice. The selected/unselected icon choice is written twice. The delete list reference is assigned twice in the same refresh. The selection check wraps a boolean in an if. I want this logic stated once each, with the same on-screen result and the same behaviour for the adapter's refresh, click and selection calls.

Today the view has three constructors, and each one calls its matching LinearLayout super constructor and then sets mContext itself. That is three copies of the same assignment. If anything else ever needs initialising at construction, it would have to be added three times. The usual Android pattern is to chain the shorter constructors into the longest one. Then the one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and stores the context. As far as I know, LinearLayout's own shorter constructors delegate the same way with a default style of 0. So the final super call is probably equivalent to what each constructor reaches today.

Most of the weight is in refreshVoiceContent. The mask block calls Utils.isStringEquals(dubingState, "1") in the outer condition and again inside the else branch. It also calls mHistoryListInfo.is_synthesise() twice. The same two facts are evaluated twice, and a reader has to check that the two copies really are the same test. I want to compute them once into local booleans, isPublishState and isSynthesised, and use those in both places. The name isPublishState follows what the adapter passes into this parameter, mIsPublish.

The block also has four hand-written if/else pairs that set a view to VISIBLE or GONE from a single condition. They cover the publish button, the synthesis label, the multi-select box and the homework icon. The homework pair even uses the inherited VISIBLE and GONE constants while the others use View.VISIBLE and View.GONE. A small private helper, setViewVisible(View, boolean), maps true to View.VISIBLE and false to View.GONE, so each pair becomes one line. Those constants are the same values, so mixing the two spellings never mattered, and the helper just makes them uniform.

I am keeping the outer mask if/else as an explicit branch rather than collapsing it into one setViewVisible call. The branch is not symmetric. When the mask is hidden, the publish button and synthesis label are left exactly as they were and are not touched. Writing it as three unconditional calls would change which child views get updated on the hidden path. That would be a behaviour difference for a recycled row, so the structure stays and only the inner toggles shrink. The existing comment above the block still describes the logic exactly, so it stays.

The second duplication is the select icon. refreshVoiceContent picks dubing_voice_select_icon or dubing_voice_unselect_icon from list membership, and onSelectBtnClick picks between the same two drawables from isSelect. Those two choices have to agree; the comment in onSelectBtnClick says so explicitly. They are better expressed as one updateSelectIcon(boolean) method. onSelectBtnClick then calls it first and keeps its add/remove branch on mDelLists. The icon still changes before the list, as it does now, and that comment stays true.

In refreshVoiceContent, the membership test mDelLists.contains(mHistoryListInfo) is exactly what isCurrentItemViewSelect already does. So the refresh can call updateSelectIcon(isCurrentItemViewSelect()). This is safe because both fields are assigned at the top of the method, before this point. The comment about the icon following list membership, including when the box is hidden outside edit mode, stays as it is. The icon is still set whatever isEditState is.

The method ends with a second mDelLists = delLists. The first line of the method already performs that assignment, and nothing in between reassigns it, so the trailing one is dead and goes. isCurrentItemViewSelect itself is an if that returns true, followed by return false. It becomes a direct return of the contains call. Its comment about comparing against the record last passed to refreshVoiceContent remains accurate.

I considered going further and merging onSelectBtnClick and isCurrentItemViewSelect into a single toggle, since the adapter's click listener calls isCurrentItemViewSelect and then onSelectBtnClick(!selected). Both methods are public and the adapter calls them by name with those signatures, so they keep their names and contracts. Only their bodies get simpler. The public fields mbtnDelSelect, mbtnPublish and mtvSynthesise also stay as they are, because the adapter attaches listeners to mbtnDelSelect and mbtnPublish directly. Both helpers are private, so nothing outside the class can depend on them.

Two examples with concrete values check that nothing moves. With dubingState "1" and a synthesised record, isPublishState and isSynthesised are both true. The mask goes GONE and the publish and synthesis views are untouched, which matches the current outer branch. With dubingState "0" and an unsynthesised record, both locals are false. The mask becomes VISIBLE, and setViewVisible(mbtnPublish, true) and setViewVisible(mtvSynthesise, true) make both VISIBLE. The current code reaches the same result through its two inner else branches.

The null case of dubingState also carries through. Whatever Utils.isStringEquals returns for null is now called once instead of twice, with the same result in both places. is_synthesise() is likewise called once instead of twice. That only matters if it has side effects, which is unlikely for a bean accessor like this one, but it is worth a glance.

For the selection path, take a row whose record is not in the list, in edit mode. isEditState true gives a VISIBLE box. isCurrentItemViewSelect() is false, so updateSelectIcon(false) sets the unselect drawable, as before. A click then calls onSelectBtnClick(true). That sets the select drawable and adds the record. A later refresh sees contains true and restores the select drawable. A second click removes it and flips both back.

A test in the existing history test, which builds rows through the adapter's getView, should pin these down. It should check the visibility of the mask, publish button and synthesis label for the four combinations of state "1" or not and synthesised or not, including that the inner views are untouched on the hidden-mask path. It should also check that toggling selection twice returns both the list and isCurrentItemViewSelect to false.

@@ -73,13 +73,11 @@
     private DubHistoryListInfo mHistoryListInfo = null;// 录音信息
 
     public DubingVoiceListItemView(Context context) {
-        super(context);
-        mContext = context;
+        this(context, null);
     }
 
     public DubingVoiceListItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
+        this(context, attrs, 0);
     }
 
     public DubingVoiceListItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -118,6 +116,20 @@
     }
 
     /**
+     * 按条件显示或隐藏组件
+     */
+    private void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按选中状态切换多选框图标
+     */
+    private void updateSelectIcon(boolean selected) {
+        mbtnDelSelect.setImageResource(selected ? R.drawable.dubing_voice_select_icon : R.drawable.dubing_voice_unselect_icon);
+    }
+
+    /**
      * 刷新item子项内容
      */
     public void refreshVoiceContent(DubHistoryListInfo historyListInfo, String dubingState, boolean isEditState, List<DubHistoryListInfo> delLists) {
@@ -131,42 +143,23 @@
         // The mask is hidden only when the state string is "1" and the record is synthesised. In
         // every other case the mask shows, the publish button shows unless the state is "1", and
         // the synthesis label shows unless the record is synthesised.
-        if (Utils.isStringEquals(dubingState, "1") && mHistoryListInfo.is_synthesise()) {
+        boolean isPublishState = Utils.isStringEquals(dubingState, "1");
+        boolean isSynthesised = mHistoryListInfo.is_synthesise();
+        if (isPublishState && isSynthesised) {
             mrlMaskLayout.setVisibility(View.GONE);
         } else {
             mrlMaskLayout.setVisibility(View.VISIBLE);
-            if (Utils.isStringEquals(dubingState, "1")) {
-                mbtnPublish.setVisibility(View.GONE);
-            } else {
-                mbtnPublish.setVisibility(View.VISIBLE);
-            }
-            if (mHistoryListInfo.is_synthesise()) {
-                mtvSynthesise.setVisibility(View.GONE);
-            } else {
-                mtvSynthesise.setVisibility(View.VISIBLE);
-            }
+            setViewVisible(mbtnPublish, !isPublishState);
+            setViewVisible(mtvSynthesise, !isSynthesised);
         }
         // Adding an empty string turns the level into text for setText.
         mrbLevel.setText(mHistoryListInfo.getLevel()+"");
 
-        if (isEditState) {
-            mbtnDelSelect.setVisibility(View.VISIBLE);
-        } else {
-            mbtnDelSelect.setVisibility(View.GONE);
-        }
+        setViewVisible(mbtnDelSelect, isEditState);
         // The select icon follows list membership, which uses the record's equals, even when the
         // box is hidden outside edit mode.
-        if (mDelLists.contains(mHistoryListInfo)) {
-            mbtnDelSelect.setImageResource(R.drawable.dubing_voice_select_icon);
-        } else {
-            mbtnDelSelect.setImageResource(R.drawable.dubing_voice_unselect_icon);
-        }
-        if(mHistoryListInfo.is_homework()){
-            mivIsHomeWorkIcon.setVisibility(VISIBLE);
-        }else{
-            mivIsHomeWorkIcon.setVisibility(GONE);
-        }
-        mDelLists = delLists;
+        updateSelectIcon(isCurrentItemViewSelect());
+        setViewVisible(mivIsHomeWorkIcon, mHistoryListInfo.is_homework());
     }
 
     /**
@@ -176,11 +169,10 @@
 
         // The icon and the shared list change together, so the icon a later refresh restores
         // matches this choice.
+        updateSelectIcon(isSelect);
         if (isSelect) {
-            mbtnDelSelect.setImageResource(R.drawable.dubing_voice_select_icon);
             mDelLists.add(mHistoryListInfo);
         } else {
-            mbtnDelSelect.setImageResource(R.drawable.dubing_voice_unselect_icon);
             mDelLists.remove(mHistoryListInfo);
         }
     }
@@ -191,9 +183,6 @@
     public boolean isCurrentItemViewSelect() {
         // True when the shared list holds a record equal to the one last passed to
         // refreshVoiceContent.
-        if (mDelLists.contains(mHistoryListInfo)) {
-            return true;
-        }
-        return false;
+        return mDelLists.contains(mHistoryListInfo);
     }
 }
